The notification test pins down less than its comments suggest. For a newly found folder it checks the path only on the skip action, so an include action that carried no path, or the wrong one, would still pass. It posts just one folder, so a helper that kept an earlier path for later folders would go unnoticed. It never checks what tapping a mass-delete notification opens, even though the caller supplies that target. The test should cover both actions fully, a second folder replacing the first, and the mass-delete tap target at both wordings.

The test builds a NotificationHelper and reads back what it posts through the shadow NotificationManager. For the folder notification it looks up id 2, checks the title against folder_inclusion_new_folder_found and that the text mentions "Trips". It then takes the two actions, recovers their Intents with target, and checks three things: skip carries "/sdcard/Pictures/Trips" as EXTRA_PATH, skip has EXTRA_INCLUDE false, and include has EXTRA_INCLUDE true. The defaults are chosen so a missing boolean fails.

The comment above those checks says each action asks the folder service about this path, but only the skip action's path is ever read. If the include action carried no EXTRA_PATH at all, getStringExtra would return null and nothing would look at it. Nothing checks that both actions go to the same place either. That is the gap I most want to close, because the include action is the one that actually changes what gets uploaded.

The second gap is that only one folder is posted. With "/sdcard/Pictures/Trips" as the only input, a helper that built its actions once and reused them, or kept a stale path, could not be told apart from a correct one. A second call with another folder, say "/sdcard/DCIM/Camera", posted under the same id 2 is the cheapest way to catch that. The new text should then mention "Camera", and both actions should carry "/sdcard/DCIM/Camera" rather than the Trips path.

Running the same action checks against two notifications means I should not copy the block twice. I will move it into a private static helper next to text and target. It takes the notification and the expected path and makes every existing assertion: two actions, skip's path, and the two EXTRA_INCLUDE values with their opposite defaults. It adds include's path and equality of the two Intents' components. The comment about skip-then-include and the one about opposite defaults move into the helper with the checks they describe, so no check is dropped. The first folder simply calls it with "/sdcard/Pictures/Trips".

For the component check I compare getComponent of skip and include, not filterEquals. On a real device two PendingIntents whose Intents are filter-equal and share a request code collapse into one, so the helper probably gives them different request codes or different data. filterEquals would then fail for reasons unrelated to where the actions go. Comparing components states just what the comment claims, that both reach the same service. If both components were null the equality would hold trivially. Because the comment speaks of a service, they are probably explicit.

The third gap is the mass-delete notification. The test creates open with PendingIntent.getActivity and passes it to showMassDeleteNotification twice, once with 49 items and once with 50, but it only ever reads EXTRA_TEXT. Today, if the helper ignored open and set its own content intent, or none at all, the test would still pass. I will keep the Notification read from id 0 after each post and assert that its contentIntent equals open, for both the 49 and the 50 case. The two posts take different text branches, and the tap target must not depend on which wording was chosen.

The helper probably hands open straight to the builder, so the same object comes back and equality is trivial. If it were copied, Robolectric's shadow PendingIntent compares what it was made from, so equality should still be the right check. I use assertEquals rather than assertSame so that such a copy does not fail the test without cause.

The ordering around id 0 matters. The existing comment explains that the second mass-delete post replaces the first and that each text is read right after its own post. I keep that shape. The content intent of the 49-item notification is checked before the 50-item call replaces it, and the 50-item one right after its own post. The final assertions on few and many are unchanged, including the purely negative check on the under-50 wording.

Concretely, with the present lines a helper that put "/sdcard/Pictures/Trips" on skip and nothing on include passes. With the new lines, assertFolderActions fails on include's path, expecting "/sdcard/Pictures/Trips" and getting null. A helper that reused the Trips path for the Camera folder passes today because Camera is never posted. Now it fails on skip's path for the second notification. A mass-delete notification whose contentIntent is null passes today. Now it fails at the 49-item post.

The header comment describes what the assertions check, so I extend it to name the three new guarantees. Both folder actions carry the folder's path to the same component. A second folder replaces the first under the same id with its own path. Tapping a mass-delete notification opens the PendingIntent passed in. No import is needed, since the helper uses only assertEquals, and File is already imported for the second folder.

@@ -4,7 +4,9 @@
  * NotificationManager: id 2 for a newly found folder and id 0 for a mass delete. The helpers text
  * and target pull a notification's extras as strings and recover the Intent behind an action's
  * PendingIntent. The assertions therefore check what each action would deliver rather than how it
- * is wrapped.
+ * is wrapped: both folder actions carry the folder's path to the same component, a second folder
+ * found replaces the first under the same id with its own path, and tapping a mass-delete
+ * notification opens the PendingIntent passed in.
  */
 package com.dropbox.carousel.notifications;
 
@@ -52,6 +54,24 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Checks the skip and include actions of a folder notification: both reach the same
+     * component, both carry path, and only include asks for the folder to be added.
+     */
+    private static void assertFolderActions(Notification folder, String path) {
+        // Skip, then include: each asks the folder service about this path.
+        assertEquals(2, folder.actions.length);
+        Intent skip = target(folder.actions[0].actionIntent);
+        Intent include = target(folder.actions[1].actionIntent);
+        assertEquals(path, skip.getStringExtra("EXTRA_PATH"));
+        assertEquals(path, include.getStringExtra("EXTRA_PATH"));
+        assertEquals(skip.getComponent(), include.getComponent());
+        // Each default is the opposite of the expected value, so a missing extra fails the check
+        // instead of passing by default.
+        assertEquals(false, skip.getBooleanExtra("EXTRA_INCLUDE", true));
+        assertEquals(true, include.getBooleanExtra("EXTRA_INCLUDE", false));
+    }
+
     @Test
     public void newFolderAndMassDeleteNotifications() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,24 +87,28 @@
         assertEquals(context.getString(com.dropbox.carousel.R.string.folder_inclusion_new_folder_found),
                 text(folder, Notification.EXTRA_TITLE));
         assertTrue(text(folder, Notification.EXTRA_TEXT).contains("Trips"));
-        // Skip, then include: each asks the folder service about this path.
-        assertEquals(2, folder.actions.length);
-        Intent skip = target(folder.actions[0].actionIntent);
-        Intent include = target(folder.actions[1].actionIntent);
-        assertEquals("/sdcard/Pictures/Trips", skip.getStringExtra("EXTRA_PATH"));
-        // Each default is the opposite of the expected value, so a missing extra fails the check
-        // instead of passing by default.
-        assertEquals(false, skip.getBooleanExtra("EXTRA_INCLUDE", true));
-        assertEquals(true, include.getBooleanExtra("EXTRA_INCLUDE", false));
+        assertFolderActions(folder, "/sdcard/Pictures/Trips");
+
+        // A second folder posts under the same id and replaces the first; its text and actions
+        // must follow the new path rather than keep the earlier one.
+        helper.showFolderInclusionNotification(new File("/sdcard/DCIM/Camera"));
+        Notification second = shadowOf(manager).getNotification(2);
+        assertTrue(text(second, Notification.EXTRA_TEXT).contains("Camera"));
+        assertFolderActions(second, "/sdcard/DCIM/Camera");
 
         // Under 50 items the size deleted is shown, from 50 on the count.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         helper.showMassDeleteNotification(open, 3L * 1024 * 1024, 49);
         // Both mass-delete calls post under id 0, so the second replaces the first; each text is
         // read right after its own post.
-        String few = text(shadowOf(manager).getNotification(0), Notification.EXTRA_TEXT);
+        Notification fewPosted = shadowOf(manager).getNotification(0);
+        String few = text(fewPosted, Notification.EXTRA_TEXT);
+        // Whichever wording the text takes, a tap must open what the caller passed in.
+        assertEquals(open, fewPosted.contentIntent);
         helper.showMassDeleteNotification(open, 3L * 1024 * 1024, 50);
-        String many = text(shadowOf(manager).getNotification(0), Notification.EXTRA_TEXT);
+        Notification manyPosted = shadowOf(manager).getNotification(0);
+        String many = text(manyPosted, Notification.EXTRA_TEXT);
+        assertEquals(open, manyPosted.contentIntent);
         assertEquals(context.getString(com.dropbox.carousel.R.string.mass_delete_notification_subtitle, 50), many);
         // The under-50 text is checked only negatively: it must differ from the count text and
         // must not contain 49, so its exact size wording is not fixed here. Passing few as the
